The page writer can only produce a block table in which every block has flags 3 and the same room for entries. Any test that needs a block with other flags, or blocks with different room, has to spell the table out byte by byte: the markers, the length, the total entries and every row. That is easy to get wrong and hard to read. Tests need a way to describe the table one block at a time, with each block's height, flags and entries, while the existing call keeps writing exactly the bytes it writes today.

Today `blocks(entries, refreshTime, refreshDelay, heights...)` writes the 77/67 markers and a u24 length of `8 + heights.length * 6`. It then writes a u16 total of `entries * heights.length`, a zero byte, the u16 refresh time and the u24 refresh delay. After that comes one six-byte row per height: the u24 height, the flag byte 3 and the u16 entries. Every row shares the same flags and the same room, because the signature offers no way to say otherwise.

The program already needs more than that. One form test builds its table by hand: `u8(77).u8(67).u24(20).u16(16).u8(0).u16(0).u24(0)`, then a block of height 50 with flags 2 and 8 entries, then a block of height 250 with flags 3 and 8 entries. Every number in that chain has to agree with the others. The 20 is 8 plus two rows of 6, and the 16 is the sum of the rows' entries. Change one row and the header silently becomes wrong. The writer exists so that tests do not have to do this arithmetic.

What I want is a way to give the table block by block, with the length and the total worked out the same way the current method works them out. I will model a row as a small nested class, `Block`, holding height, flags and entries. A static `block(height, flags, entries)` lets a test write `h.blocks(0, 0, block(50, 2, 8), block(250, 3, 8))`. The new overload takes the refresh time, the refresh delay and the blocks as varargs.

I considered a flat `int...` of triples instead of a class. It avoids a type, but a call like `blocks(0, 0, 50, 2, 8, 250, 3, 8)` is no more readable than the hand-written bytes. It would also clash badly with the existing `int...` overload, which already takes three ints and then heights. Parallel arrays for heights, flags and entries are another option, but they invite arrays of different lengths. A row object keeps each block's three values together and makes a wrong count impossible.

Overload resolution also needs checking, because both methods are varargs. `blocks(8, 0, 0, 300)` cannot match the `Block...` form, since ints are not Blocks, so every current call still reaches the old method. `blocks(0, 0)` with no blocks can only match the new form, because the old one needs three ints before its varargs. `blocks(0, 0, 0)` can only match the old one. No call is ambiguous.

The old method will then delegate. It builds one `Block` per height, each with the shared entries and the flags 3, and passes them on. For its own rows, the new method's total is the sum of the rows' entries. When every row has `entries`, that sum equals `entries * heights.length`, so the old method still writes the same bytes. Take `blocks(8, 0, 0, 300)` as an example. Today it writes 77, 67, u24 14, u16 8, 0, u16 0, u24 0, then u24 300, 3, u16 8. Through the new path the length is `8 + 1 * 6 = 14`, the total is 8 and the single row is the same 300, 3, 8, byte for byte.

For the hand-built table, `blocks(0, 0, block(50, 2, 8), block(250, 3, 8))` gives 77, 67, u24 `8 + 2 * 6 = 20`, u16 `8 + 8 = 16`, 0, u16 0, u24 0, then u24 50, 2, u16 8, then u24 250, 3, u16 8. That is exactly the sequence the form test writes by hand today, so that test can switch over later without any change to the bytes. I will leave the test itself alone here.

I will name the flag value 3 as a public constant, `VISIBLE_SCALED`. The method comment already calls it "each block visible and scaled (flags 3)". Right now it is a bare literal inside the loop. Once tests mix flags, a named default tells a reader which blocks are the ordinary ones. I will not define constants for single bits. Nothing in this file says which bit means visible and which means scaled, and guessing would put a claim into the helper that nothing backs.

Range checks deserve some thought. The current method writes through `writeShort` and the hand-rolled `u24`, and both truncate quietly. A height above 0xffffff, flags above 0xff or entries above 0xffff would produce a table that says something other than what the test asked for. With per-block values a test is more likely to try unusual numbers, and the total now comes from a sum. So the `Block` constructor will reject out-of-range values, and the new `blocks` will reject a total above 0xffff, each with an `IllegalArgumentException` naming the offending value.

A caller would notice one difference. The old overload, once it delegates, gains those checks. Something like 9000 entries over eight blocks used to be truncated silently and would now throw. Every current caller passes small values such as 8 entries and heights of 200 or 300, so none of them is affected. I will mention the checks in the comments rather than hide them.

Negative values are rejected in the same way. A negative height written as u24 would wrap to a huge one, and there is no reasonable meaning for negative room or flags. Zero stays allowed in all three fields. An empty table is allowed too: the new overload with no blocks writes length 8, total 0 and no rows, just as the old one does with no heights.

Several comments must change so they stay true. The class comment describes the block table only in passing, so I will extend it to say that the table can be written block by block. The old method's comment still holds, since every block still gets flags 3 and the same room, but I will point it at the named constant. The new method and the nested class each get a short comment in the file's style, saying what is written and in what order.

A test of this should pin down two things. First, `blocks(8, 0, 0, 300)` and `blocks(0, 0, block(300, VISIBLE_SCALED, 8))` produce identical byte arrays. Second, the two-block form reproduces the hand-built form-test table exactly. It should also cover the rejections: a `block` with 0x10000 entries throws, and so does a table whose rows sum past 0xffff. Those are the cases where silent truncation used to give a misleading page.

@@ -6,7 +6,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes page bytes as Document's readers read them: the header, the block table (77/67), nodes
+ * Writes page bytes as Document's readers read them: the header, the block table (77/67, with the
+ * same flags and room for every block, or block by block), nodes
  * placed by their deltas from the previous node, focus records and their index (76), and the
  * response around a page (markers, records, size, data).
  */
@@ -14,6 +15,10 @@
 
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     public final DataOutputStream out = new DataOutputStream(bytes);
+
+    /** The flags the plain block table gives every block: visible and scaled. */
+    public static final int VISIBLE_SCALED = 3;
+
     private int anchorX;
     private int anchorY;
 
@@ -52,13 +57,40 @@
         return str(base).str(name).u8(flags).u8(0).u24(0);
     }
 
-    /** The block table: heights, each block visible and scaled (flags 3), room for entries a block. */
+    /**
+     * The block table: heights, each block visible and scaled (flags VISIBLE_SCALED), room for
+     * entries a block.
+     */
     public Page blocks(int entries, int refreshTime, int refreshDelay, int... heights) throws IOException {
-        u8(77).u8(67).u24(8 + heights.length * 6).u16(entries * heights.length).u8(0).u16(refreshTime).u24(refreshDelay);
-        for (int h : heights) {
-            u24(h).u8(3).u16(entries);
-        }
-        return this;
+        Block[] table = new Block[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            table[i] = new Block(heights[i], VISIBLE_SCALED, entries);
+        }
+        return blocks(refreshTime, refreshDelay, table);
+    }
+
+    /**
+     * The block table block by block, for blocks that differ in flags or in room for entries: the
+     * total entries is the sum of the blocks' entries and must fit a u16.
+     */
+    public Page blocks(int refreshTime, int refreshDelay, Block... blocks) throws IOException {
+        int total = 0;
+        for (Block b : blocks) {
+            total += b.entries;
+        }
+        if (total > 0xffff) {
+            throw new IllegalArgumentException("entries " + total);
+        }
+        u8(77).u8(67).u24(8 + blocks.length * 6).u16(total).u8(0).u16(refreshTime).u24(refreshDelay);
+        for (Block b : blocks) {
+            u24(b.height).u8(b.flags).u16(b.entries);
+        }
+        return this;
+    }
+
+    /** A row of the block table: its height, its flags and its room for entries. */
+    public static Block block(int height, int flags, int entries) {
+        return new Block(height, flags, entries);
     }
 
     /** A node's tag and bounds, as deltas from the previous node. */
@@ -171,4 +203,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One row of the block table: a u24 height, a u8 of flags and a u16 of room for entries, each
+     * checked to fit so that nothing is cut off when written.
+     */
+    public static class Block {
+        public final int height;
+        public final int flags;
+        public final int entries;
+
+        public Block(int height, int flags, int entries) {
+            if (height < 0 || height > 0xffffff) {
+                throw new IllegalArgumentException("height " + height);
+            }
+            if (flags < 0 || flags > 0xff) {
+                throw new IllegalArgumentException("flags " + flags);
+            }
+            if (entries < 0 || entries > 0xffff) {
+                throw new IllegalArgumentException("entries " + entries);
+            }
+            this.height = height;
+            this.flags = flags;
+            this.entries = entries;
+        }
+    }
 }
